When a user cancels two-factor verification, the screen just closes, so the screen that opened it cannot tell that the user backed out of the change. Let the opener learn about the cancellation if it wants to, while openers that do not care keep working as they do now.

Today `onVerificationCancel` makes a single call, `navigate(GoBackNavDestination)`. The opener comes back to the front with no information attached. On success the screen is also popped before the target opens, so an opener that later resumes sees much the same thing in both cases. It therefore cannot reset a pending choice or show a short message after a cancellation.

I use the fragment result mechanism, because the class is already a `Fragment` and `parentFragmentManager` can carry the signal without any new dependency. A new navigation destination or a callback in the arguments would change types that other modules share, which is too much for one signal. The key becomes a public constant on the fragment, so an opener can register a listener without repeating the string. The result has no payload, since its arrival already says everything. Success sends nothing, because there the target screen takes over.

The result has to be set before the pop, while the fragment is still attached, because `parentFragmentManager` throws on a detached fragment. Delivery works only if the opener lives in the same fragment manager. That is probably so for destinations in one navigation host, but it still has to be checked. A result that nobody listens for stays pending under its key, so a listener registered later can receive an old cancellation, and the constant's documentation should say so. The system back button probably does not go through this callback, so it would send nothing. The file's header says that cancel only pops, and that sentence has to change too.

If the user cancels now, the only effect is the `GoBackNavDestination` navigation. Afterwards, a listener for `two_factor_verification_cancelled` also receives an empty `Bundle`, and the same navigation follows. A test should pin down that cancelling sets this result before it navigates back, and that a successful verification sets none.

@@ -4,7 +4,8 @@
  * and every context it hands out is wrapped in the SDK theme. onCreateView reads the typed
  * navigation arguments, registers the news observer for this feature's channel, and renders the
  * screen with three callbacks. On success the screen is popped and the target named in the
- * arguments is opened. Cancel only pops, and a login request goes to the auth destination.
+ * arguments is opened. Cancel sets a fragment result for the opener and pops, and a login request
+ * goes to the auth destination.
  */
 package com.galrotro.twofactor.view
 
@@ -109,6 +110,11 @@
             )
           },
           onVerificationCancel = {
+            // Set before the GoBack, while this fragment is still attached to its fragment manager.
+            parentFragmentManager.setFragmentResult(
+              VERIFICATION_CANCELLED_RESULT_KEY,
+              Bundle.EMPTY,
+            )
             dependencies.navigator.navigate(GoBackNavDestination)
           },
           onRequestLogin = {
@@ -117,6 +123,15 @@
         )
       }
     }
+  }
+
+  public companion object {
+    /**
+     * Key of the fragment result set when the user cancels the verification. The result is an
+     * empty Bundle, and nothing is set on success. Without a listener it stays pending, so a
+     * listener registered later for this key receives it then.
+     */
+    public const val VERIFICATION_CANCELLED_RESULT_KEY: String = "two_factor_verification_cancelled"
   }
 
   /**
